The clock checks print a bare verdict such as "Time travelling, woo hoo!" and never say how far the clock moved. That makes a backwards jump of one millisecond look the same as one of an hour. Each check also takes a separate reading for each comparison, so the verdict can disagree with the readings it seems to rest on. Each check should compare one stored reading with a single fresh reading. The printed verdict should include the signed step in milliseconds whenever the clock moved. The "stood still" message stays as it is.

Each of the five checkClockMonotonic methods stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. So a single call can take three readings, and the two comparisons are made against different values. The comment on the default branch of checkClockMonotonic1 admits this. It says the else case includes "the second read equal to before with the third read later". In that case the first comparison saw no movement and the second saw movement, and the method prints "Ok, time still moving forward" with no hint that the readings disagreed.

The bigger gap is that the verdict carries no size. Suppose the wall clock is stepped back by a time sync. The method prints "Time travelling, woo hoo!" whether the jump was one millisecond or an hour. Someone running these samples to see how the wall clock behaves learns the direction but not the amount. The amount is the more useful fact. The readings needed to compute it are already being taken and thrown away.

Both problems have one cause: the second reading is never kept. If the method takes exactly one fresh reading and keeps it, the verdict and the step come from the same number. The step is simply after minus before. A negative step means the clock went back, zero means it did not move, and a positive step means it moved forward. The three branches then read off one value instead of two unrelated calls, and the message can print that value.

I could make this change inside each of the five method bodies: store a second local and append it to each println. The five bodies are identical apart from their names. Patching five copies the same way invites one of them drifting later. Instead I put the comparison and printing into one private static helper, reportClockStep(long before, long after). Each public method keeps its own before reading and passes a fresh currentTimeMillis as after.

The helper is static because it touches no fields, which matches the class's statement that no fields are declared. It is private because it is a detail of how the samples print. It adds nothing to the public surface, and it changes no existing name or signature. Anything calling checkClockMonotonic1 through checkClockMonotonic5 still calls a no-argument void method.

I considered a few alternatives. One is to return the step as a long instead of printing it. Changing the return type of five public void methods is more than the task asks, and the class exists to print verdicts. Another is to switch to System.nanoTime. That would change what is measured: nanoTime cannot go backwards with a wall-clock change, so the "Time travelling" branch would become meaningless. The point of these samples is the wall clock, so currentTimeMillis stays.

For the message text, "Time stood still!" stays exactly as it is, because a zero step says nothing that message does not already say. The backwards message becomes "Time travelling, woo hoo! (" + step + " ms)". Since step is negative there, concatenating the long gives its minus sign for free. The forward message becomes "Ok, time still moving forward (+" + step + " ms)". The explicit plus sign makes the direction readable at a glance and matches the sign already present in the backwards case. Both messages keep their original wording as a prefix. Anything that matches on the start of the text still finds it, though an exact-equality match on the old forward or backwards text would no longer hold.

Here are two worked examples. First, say before is 1000, the next reading is 1000 and a third would be 1001. Today checkClockMonotonic1 sees 1000 < 1000 as false and then 1001 == 1000 as false, so it prints "Ok, time still moving forward". With the new code only one fresh reading is taken. With after equal to 1000 the step is 0 and it prints "Time stood still!", which is what that reading actually shows. Second, say before is 1000 and the clock is set back so the next reading is 998. Today it prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! (-2 ms)". A forward reading of 1003 gives "Ok, time still moving forward (+3 ms)".

Overflow is not a concern for after - before. Both values are millisecond timestamps near each other, so the subtraction cannot wrap. Using subtraction rather than the raw comparisons also leaves exactly one place where the sign is decided.

Several comments become false and need mending. In checkClockMonotonic1, the comment about a reading below before describes the comparison that now lives in the helper, so it moves there with the helper's own javadoc. The comment about the second and third reads no longer applies at all and goes away, because only one fresh read exists. The file header says the clock methods compare a stored reading "with fresh readings and print a verdict". That now becomes one fresh reading and a verdict that includes the step. The javadoc on checkClockMonotonic1 about starting from a new reading stored in before is still true and stays. The helper goes directly after checkClockMonotonic5, next to the methods that use it.

A test should capture System.out and pin down two things. It should check that each of the five methods prints exactly one line. That line should be either exactly "Time stood still!" or start with "Ok, time still moving forward (+" and end with " ms)". A backwards jump cannot be forced reliably from a test. So the helper's three branches are better covered by calling it with fixed pairs such as (1000, 998), (1000, 1000) and (1000, 1003), which give the three texts shown above. Because the helper is private, that test probably needs reflection or a same-package test hook. That still has to be settled. Checking the public methods' output format alone already covers the common forward and still cases.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained demo methods without instance state. The throwing methods raise a
  * checked Exception and immediately rethrow it as the cause of a RuntimeException. The clock
- * methods compare a stored currentTimeMillis reading with fresh readings and print a verdict.
+ * methods compare a stored currentTimeMillis reading with one fresh reading and print a verdict
+ * that includes the step between them in milliseconds.
  * Static greeting printers, empty fixed-length loops and Date factories make up the remainder, and
  * none depends on another having run first.
  */
@@ -57,92 +58,74 @@
      */
     public void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
-        // A reading below before means the wall clock went backwards between these calls, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    public void rethrowFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic2() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic3() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    public void rethrowFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic4() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    public void rethrowFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic5() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings together with the step between them in
+     * milliseconds. A negative step means the wall clock went backwards between the two readings,
+     * for example after a system time change.
+     */
+    private static void reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            // The default branch covers every case not matched above, including the second read
-            // equal to before with the third read later.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 
